The crop frame can only be resized from its four corners. To change just the width or just the height, the user has to drag a corner and then move the frame back into place. A touch on a side is taken as a move when it lands inside the frame and is ignored when it lands just outside. Each side should be draggable on its own, with the opposite side held still. With a free ratio only that dimension should change. With a fixed ratio the other dimension should follow and stay centred, and the frame should stay inside the image either way.

Today a down event in onTouch sets dragging to one of two states: -1 when the finger is inside the view-space frame, or -2 when it is not. The four corner distances are then tested against touchSlop, and a hit overrides that state. After that, every move event either offsets the frame through move or calls resize with a corner index. Nothing grabs a side. With the default density factor, touchSlop is 24 dp, or 72 px at density 3. A touch a few pixels above the top edge and far from both top corners returns false, so the gesture is dropped. The same touch a few pixels below the edge becomes a move. Neither matches what the user means, which is to pull that side.

I want four more dragging states, 4 to 7 for top, right, bottom and left. I number them after the corners so that the existing comparisons keep their meaning: -1 is a move, -2 is a refused touch, and 0 to 3 are corners. In the move dispatch, a test for dragging >= 4 goes before the existing dragging >= 0 branch. That keeps the corner path exactly as it is.

The question is how the down handler picks a side. A side is held when the finger lies between that side's two ends and close enough to the line. Between the ends means x between area.left and area.right for the top and bottom sides, and y between area.top and area.bottom for the left and right sides. Outward, close enough means within touchSlop, the same reach the corners use. Inward I don't want the full touchSlop. A frame that is 100 view pixels tall would then have every inside point within 72 px of the top or the bottom, and the frame could no longer be moved. So the inward reach is the smaller of touchSlop and a quarter of the frame's extent on that axis. That always leaves the middle half for moving, and the inner bands of opposite sides can never overlap. The outer bands lie on opposite sides of the frame, so they cannot overlap either, and at most one side qualifies on each axis.

Order matters. I test the sides after the inside test and before the corner loop. A side grab then beats a move, and a corner still beats a side, because the corner loop runs last and overrides. Near a corner both a side band and the corner circle can match, and the corner should win there. The existing comment says corners win over a move and the later corner index wins. I extend it to say corners also win over sides. The comment on -2 now has to say the touch is away from the sides as well as the corners.

For the resize itself I considered folding sides into resize, treating a side as a corner whose other delta is zero. The two behave differently, though. resize keeps the opposite corner fixed and grows toward the dragged one on both axes. A side has nothing to grow toward on the perpendicular axis. With a ratio, that axis should stay centred where the frame was. Anchoring it at the top or the left would make the frame creep toward one edge. Forcing sides through resize would also need a made-up anchor on that axis. So I write a separate resizeEdge, built like resize: a fixed coordinate from the opposite side, the new size clamped first from below by the minimum side and then from above by the room to the image edge.

For the left and right sides, the width changes by dx, or by -dx for the left side. It is raised to the minimum side and then capped by the room from the fixed x to the image edge: imageWidth - fixedX when dragging right, fixedX when dragging left. With a free ratio, height and top stay as they are. With a ratio, height becomes width * ratioY / ratioX. If that exceeds the image height, the height drops to the image height and the width is recomputed from it, the same fallback resize uses against maxHeight. The new top is the old centreY minus half the new height, clamped into 0 to imageHeight - height. The left is either the fixed x or the fixed x minus the width. The top and bottom sides mirror this with the axes swapped.

The minimum side is computed in resize as a tenth of the short image side. The new method needs the same value, so I move it into a small private minSide method and call it from both places. A copied expression could drift apart later. The comment explaining the value moves with it. I also add a tiny static clampStart helper for the perpendicular clamp, because both branches need it.

Here is a worked example. Take a 4000x3000 image at 4:3. updateCrop gives the whole image, 4000x3000 at left 0, top 0. Suppose the image is shown at half size and the user drags the right side 400 view pixels to the left. mapVectors turns that into dx = -800. Width becomes 3200. The room is 4000 - 0, so no cap applies. The height becomes 2400, which fits in 3000. The top is 1500 - 1200 = 300, inside 0 to 600. The frame ends as 3200x2400 at (0, 300). Under the present code the same finger position is inside the frame, so the drag moves the frame. The frame already fills the image, so move clamps dx to -0 and nothing happens.

A second example is hit testing at density 3 with a 300x300 view-space frame at (100,100)-(400,400). A touch at (250, 110) is inside, and both top corners are 150 px away, so today it is a move. In the new code withinX holds, and the inward reach is min(72, 75) = 72. Since 110 lies between 28 and 172, it becomes side 4. A touch at (250, 90) is refused today with -2 and becomes side 4 in the new code. A touch at (250, 250) is more than 72 px from every side and stays a move. For a frame only 100 px tall, the inward reach drops to 25, so the centre band from 125 to 175 still moves the frame.

There are some edge cases. When the fixed side is already within the minimum side of the image edge, the max and then the min leave the size at the available room. That is below the minimum, but the frame still stays inside the image, the same compromise resize makes. With a wide ratio the perpendicular size can fall below the minimum side, again exactly as the height does in resize. Free ratio sides leave the other axis untouched, so no clamp is needed there. With a ratio, the perpendicular size never exceeds the image's extent on that axis, so the clamp range for the start is never negative.

Callers see no change in API: setupCrop, setBitmap, updateCrop, getCropRect, release and the public cropArea keep their signatures and results. onTouch now also consumes touches just outside a side that it used to refuse, and the view forwards its return value. The view probably draws handles only at the corners. Whether it should also mark the sides still has to be checked there, but it is not needed for the behaviour. The header comment, the class javadoc and the dragging field documentation all mention corners only, so I update them to include the sides and the new indices.

A test should cover the hit testing: a touch just outside a side, a touch within the inward reach, the middle of a small frame staying a move, and a touch near a corner still choosing the corner. For the resize, it should check that a free-ratio side drag leaves the other axis unchanged and that a drag past the image edge stops at the edge. With a ratio set, the frame should keep the ratio, stay centred on the perpendicular axis, and shift inward when centring would leave the image. The 4:3 example above, ending at (0, 300, 3200, 2700), is a good fixed case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop frame in image pixels and edits it from touches on the CropImageView it registers
  * with. updateCrop sets the ratio and resets the frame to the largest centred frame. On
- * ACTION_DOWN, onTouch decides whether the body or a corner is held. Each ACTION_MOVE maps the
- * finger's step into image pixels through the inverted image matrix, then moves or resizes the
- * frame. getCropRect rounds the frame to whole pixels inside a bitmap, and release unregisters
+ * ACTION_DOWN, onTouch decides whether the body, a side or a corner is held. Each ACTION_MOVE
+ * maps the finger's step into image pixels through the inverted image matrix, then moves the
+ * frame or resizes it from the held side or corner. getCropRect rounds the frame to whole pixels
+ * inside a bitmap, and release unregisters
  * from the view. Touches are ignored until setBitmap supplies an image.
  */
 package com.dralavia.beautyselfiecamera.crop;
@@ -18,7 +19,8 @@
 
 /**
  * The crop frame over a CropImageView: set up with an aspect ratio x:y (0:0 free), moved by
- * dragging it and resized by dragging a corner, always inside the image and on the ratio.
+ * dragging it and resized by dragging a side or a corner, always inside the image and on the
+ * ratio.
  */
 public class CropImageController {
     /** The frame in image pixels; null until setupCrop. */
@@ -30,7 +32,10 @@
     private int ratioY;
     private float lastX;
     private float lastY;
-    /** While dragging: -1 moves the frame, 0..3 the corner held (left-top, right-top, right-bottom, left-bottom). */
+    /**
+     * While dragging: -1 moves the frame, 0..3 the corner held (left-top, right-top, right-bottom,
+     * left-bottom), 4..7 the side held (top, right, bottom, left).
+     */
     private int dragging;
 
     public CropImageController(Activity activity, CropImageView view) {
@@ -98,11 +103,33 @@
                 RectF area = view.toView(cropArea);
                 float[][] corners = {{area.left, area.top}, {area.right, area.top},
                         {area.right, area.bottom}, {area.left, area.bottom}};
-                // -2 marks a touch outside the frame, away from its corners; that gesture is not
-                // taken.
-                dragging = area.contains(event.getX(), event.getY()) ? -1 : -2;
-                // Corners are checked after the inside test, so a corner grab wins over a move; if
-                // two corners are in range, the later index wins.
+                float x = event.getX();
+                float y = event.getY();
+                // -2 marks a touch outside the frame, away from its sides and corners; that
+                // gesture is not taken.
+                dragging = area.contains(x, y) ? -1 : -2;
+                // A side is held when the touch lies between its two ends and within reach of it:
+                // touchSlop outward, but inward at most a quarter of the frame, so the middle half
+                // of even a small frame still moves it. Sides are checked after the inside test,
+                // so a side grab wins over a move.
+                boolean withinX = x >= area.left && x <= area.right;
+                boolean withinY = y >= area.top && y <= area.bottom;
+                float reachX = Math.min(touchSlop, area.width() / 4);
+                float reachY = Math.min(touchSlop, area.height() / 4);
+                if (withinX && y > area.top - touchSlop && y < area.top + reachY) {
+                    dragging = 4;
+                }
+                if (withinY && x > area.right - reachX && x < area.right + touchSlop) {
+                    dragging = 5;
+                }
+                if (withinX && y > area.bottom - reachY && y < area.bottom + touchSlop) {
+                    dragging = 6;
+                }
+                if (withinY && x > area.left - touchSlop && x < area.left + reachX) {
+                    dragging = 7;
+                }
+                // Corners are checked last, so a corner grab wins over a move or a side; if two
+                // corners are in range, the later index wins.
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(event.getX() - corners[i][0], event.getY() - corners[i][1]) < touchSlop) {
                         dragging = i;
@@ -122,6 +149,8 @@
                 lastY = event.getY();
                 if (dragging == -1) {
                     move(delta[0], delta[1]);
+                } else if (dragging >= 4) {
+                    resizeEdge(dragging, delta[0], delta[1]);
                 } else if (dragging >= 0) {
                     resize(dragging, delta[0], delta[1]);
                 }
@@ -144,8 +173,7 @@
     private void resize(int corner, float dx, float dy) {
         boolean right = corner == 1 || corner == 2;
         boolean bottom = corner == 2 || corner == 3;
-        // The smallest side is a tenth of the image's short side, e.g. 300 for a 4000x3000 image.
-        float minSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        float minSide = minSide();
         // The opposite corner stays where it is.
         float fixedX = right ? cropArea.left : cropArea.right;
         float fixedY = bottom ? cropArea.top : cropArea.bottom;
@@ -171,4 +199,60 @@
         float top = bottom ? fixedY : fixedY - height;
         cropArea.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Drags one side (4 top, 5 right, 6 bottom, 7 left) while the opposite side stays where it
+     * is. Free, the other dimension is untouched; on a ratio it follows and stays centred on the
+     * frame's old centre, shifted only as far as needed to stay inside the image. e.g. a 4000x3000
+     * frame at 4:3 with the right side dragged 800 to the left becomes 3200x2400 at left 0, top
+     * 300.
+     */
+    private void resizeEdge(int edge, float dx, float dy) {
+        boolean widthChanges = edge == 5 || edge == 7;
+        boolean far = edge == 5 || edge == 6;
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+        float left = cropArea.left;
+        float top = cropArea.top;
+        float width = cropArea.width();
+        float height = cropArea.height();
+        if (widthChanges) {
+            float fixedX = far ? cropArea.left : cropArea.right;
+            width = Math.max(minSide(), width + (far ? dx : -dx));
+            width = Math.min(width, far ? imageWidth - fixedX : fixedX);
+            if (ratioX > 0 && ratioY > 0) {
+                height = width * ratioY / ratioX;
+                if (height > imageHeight) {
+                    height = imageHeight;
+                    width = height * ratioX / ratioY;
+                }
+                top = clampStart(cropArea.centerY() - height / 2, imageHeight - height);
+            }
+            left = far ? fixedX : fixedX - width;
+        } else {
+            float fixedY = far ? cropArea.top : cropArea.bottom;
+            height = Math.max(minSide(), height + (far ? dy : -dy));
+            height = Math.min(height, far ? imageHeight - fixedY : fixedY);
+            if (ratioX > 0 && ratioY > 0) {
+                width = height * ratioX / ratioY;
+                if (width > imageWidth) {
+                    width = imageWidth;
+                    height = width * ratioY / ratioX;
+                }
+                left = clampStart(cropArea.centerX() - width / 2, imageWidth - width);
+            }
+            top = far ? fixedY : fixedY - height;
+        }
+        cropArea.set(left, top, left + width, top + height);
+    }
+
+    /** The smallest side is a tenth of the image's short side, e.g. 300 for a 4000x3000 image. */
+    private float minSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+    }
+
+    /** Keeps a start coordinate between 0 and maxStart, so the span after it fits the image. */
+    private static float clampStart(float start, float maxStart) {
+        return Math.max(0, Math.min(start, maxStart));
+    }
 }
